A unit price written with a decimal comma is misread when the app language uses a decimal point. "0,25" in English is taken as 25, passes the range check and is shown as "25.00", a hundred times too much. Grouped prices also pick up false decimals: "1,234" turns into "1,234.000". A slip like "0.2.5" is silently cut to 0.2.

A price should keep its value whichever separator it was written with, and show only the decimals it really has. Text whose separators fit no number should count as an invalid price. Ordinary prices should read and display as they do today.

The trouble starts in getLocalePriceValue. It first tries Double.valueOf on the raw text, which understands only a dot as the decimal separator. When that throws, it falls back to NumberFormat for the configured locale. In English that parser takes a comma for a grouping mark and skips it wherever it stands, so a comma that was meant as a decimal separator simply disappears.

Take "0,25" with an English configuration. Double.valueOf throws, the locale parser returns 25, and that sits comfortably inside the bounds described above checkPrice. getLocaleShowPrice then finds a comma, counts the two characters after it and formats 25 with two decimals, giving "25.00". Nothing looks broken to the user, which is what makes it bad: a price is off by a factor of a hundred without any message.

This needs no careless typing. The DecimalFormat in getLocaleShowPrice writes a comma wherever the default locale does, and that text is probably what gets stored for the home. If so, a price entered on a German phone can be opened on an English one, so the reading side has to cope with both conventions instead of trusting the reader's locale alone.

getLocaleShowPrice has a second, separate idea of where the decimals begin: after the first dot and up to any second one, or likewise with commas if there is no dot. That disagrees with the parser as soon as grouping is involved. "1,234" in English parses as 1234 but gets three decimals and becomes "1,234.000". "1.234,5" in German parses as 1234.5, yet the count is taken from "234,5", which is five characters, so it comes out as "1.234,50000".

I therefore want one decision about which character is the decimal separator, used by both methods. A small private helper, findDecimalSeparator, returns its index or -1. If a text has both a dot and a comma, the later one is the decimal. If only one kind occurs and it repeats, it can only be grouping. A lone dot is always decimal, which is what Double.valueOf already makes of it today, in German as well.

The lone comma is the one ambiguous case. Where the locale's decimal separator is a comma, it is decimal. Elsewhere I treat it as grouping only if the whole text looks like a properly grouped integer: one to three digits without a leading zero, then exactly three more. So "1,234" in English stays 1234, while "0,25", "12,5" and even "0,250" become decimals. The pattern GROUPED_INTEGER holds that shape, with an optional minus so negative grouped values still parse.

Replacing every comma with a dot before parsing would be shorter, but it would turn an English "1,234" into 1.234 and slip it under the upper bound, trading one silent error for another. Always parsing with the locale first is no better: a German parser takes the dot in "0.25" for grouping, which is precisely why the present code tries Double.valueOf first. I keep that order and only hand it a cleaned text.

With the index known, getLocalePriceValue splits off the integer part. If separators remain in it, they must form groups of three of one kind; otherwise the method returns 0.00, the value it already uses for unreadable text. "0.2.5" in English gives 0.2 today, because the locale parser stops at the second dot, and it is shown as "0.2". Afterwards it gives 0, which fails the lower bound of checkPrice, and getLocaleShowPrice renders it as "0.00". Something like "1,23.4", which the English parser currently reads as 123.4, is refused too. I accept that, since guessing at a price is worse than asking again.

The fallback to NumberFormat stays and still receives the original text. It matters for characters that Double.valueOf rejects but a locale knows, such as a non-breaking space between groups in French or non-Latin digits. Those inputs take the same parser as before, and text like "abc" still ends at zero through the ParseException.

After this, "0,25" in English yields 0.25, two decimals are counted from the same index, and the display is "0.25" when the default locale is English as well. "1,234" yields no decimal index, so the integer pattern applies and it stays "1,234". German "1.234,5" comes back as "1.234,5". A plain "12.50" still has two decimals, and "12." still has an index with nothing after it, so the pattern with the bare separator is used as now.

One limit remains. A German "1,234" meaning a little over one, opened in English, is still read as 1234, because nothing in the text tells the two meanings apart. I also leave the formatter on the default locale: binding it to the configured one could alter the text that is sent, which deserves its own decision. Both methods are public and static, so other screens may call them; signatures stay as they are. PowerPriceSelectActivity only opens this screen and needs nothing new.

A test should pin both methods under an English and a German configuration, with the default locale set to match. I would cover "0,25", "0.25", "1,234", "1.234,5", "1,234.5", "12." and "0.2.5", checking the value and the shown text together so the two cannot drift apart again. Feeding the German output of 0.25 into the English reader is the most telling case. The comment on checkPrice should mention the malformed text and the grouped comma, since both now decide which bound rejects the input.

@@ -41,9 +41,11 @@
 import com.telsanex.v5.widget.ItemTextArrow;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StaticPriceSettingActivity extends BaseSettingActivity {
 
@@ -55,6 +57,13 @@
     ItemTextArrow itemDynamicPrice;
     @BindView(R.id.ll_edit)
     LinearLayout llEdit;
+
+    /**
+     * An integer split into groups of three by one kind of separator, such as "1,234" or
+     * "1.234.567". A leading zero does not match, so the comma in "0,250" can only be decimal.
+     */
+    private static final Pattern GROUPED_INTEGER =
+            Pattern.compile("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*");
 
     /**
      * Zero-based index into unitArray and unitSelectArray; the stored currency code is this index
@@ -157,8 +166,9 @@
 
     /**
      * Accepts only parsed values from 0.000001 up to but not including 1000, with a separate toast
-     * for each rejection. getLocalePriceValue returns 0 for unreadable text, so "abc" and "0" both
-     * fail the lower bound. "999.99" passes and "1000" fails the upper bound.
+     * for each rejection. getLocalePriceValue returns 0 for unreadable text, so "abc", "0.2.5" and
+     * "0" all fail the lower bound. "999.99" passes and "1000" fails the upper bound, as does
+     * "1,234" in a locale whose decimal separator is not the comma.
      */
     private boolean checkPrice() {
         Editable editable = etStaticPrice.getText();
@@ -185,10 +195,21 @@
     public static double getLocalePriceValue(Context context, String value) {
         Locale currentLocale = context.getResources().getConfiguration().locale;
         NumberFormat numberFormat = NumberFormat.getInstance(currentLocale);
+        int decimalIndex = findDecimalSeparator(value, currentLocale);
+        String integerPart = decimalIndex < 0 ? value : value.substring(0, decimalIndex);
+        if (integerPart.contains(".") || integerPart.contains(",")) {
+            // Separators that do not form groups of three, as in "0.2.5", fit no number.
+            if (!GROUPED_INTEGER.matcher(integerPart).matches()) {
+                return 0.00;
+            }
+            integerPart = integerPart.replace(".", "").replace(",", "");
+        }
+        String plainValue = decimalIndex < 0 ? integerPart : integerPart + "." + value.substring(decimalIndex + 1);
         try {
-            double localePriceValue = Double.valueOf(value).doubleValue();
+            double localePriceValue = Double.valueOf(plainValue).doubleValue();
             return localePriceValue;
         } catch (NumberFormatException e) {
+            // Other grouping marks and non-Latin digits are left to the locale's own parser.
             try {
                 double number = numberFormat.parse(value).doubleValue();
                 return number;
@@ -212,19 +233,20 @@
             }
             // keep as many decimal places as the entered text has
             DecimalFormat decimalFormat = null;
-            if (priceValue.contains(".") || priceValue.contains(",")) {
-                // Counts the characters after the first "." or, if there is none, after the first
-                // ",". For example, "12.50" splits into "12" and "50", which gives 2 and the
-                // pattern "#,###.00". The -1 limit keeps an empty trailing piece, so "12." still
-                // has an element at index 1.
-                int length = priceValue.contains(".") ? priceValue.split("\\.", -1)[1].length() : priceValue.split(",", -1)[1].length();
+            int decimalIndex = findDecimalSeparator(priceValue, context.getResources().getConfiguration().locale);
+            if (decimalIndex >= 0) {
+                // Counts the characters after the decimal separator that getLocalePriceValue used
+                // as well. For example, "12.50" gives 2 and the pattern "#,###.00", and "12."
+                // gives 0.
+                int length = priceValue.length() - decimalIndex - 1;
                 String pattern = "#,###.";
                 for (int i = 0; i < length; i++) {
                     pattern = pattern + "0";
                 }
                 decimalFormat = new DecimalFormat(pattern);
             } else {
-                // With no separator the integer pattern is used, so "1234" becomes "1,234".
+                // With no decimal separator the integer pattern is used, so "1234" becomes "1,234"
+                // and an already grouped "1,234" gains no decimals.
                 decimalFormat = new DecimalFormat("#,###");
             }
             String str = decimalFormat.format(value);
@@ -236,6 +258,31 @@
             return str;
         }
 
+    }
+
+    /**
+     * Returns the index of the decimal separator in a price text, or -1 if it has none. The text
+     * may have been written under another locale, so both "." and "," are considered. If both
+     * occur, the later one is the decimal separator.
+     */
+    private static int findDecimalSeparator(String value, Locale locale) {
+        int lastDot = value.lastIndexOf('.');
+        int lastComma = value.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return last;
+        }
+        // A number has at most one decimal separator, so a repeated one can only group digits.
+        if (value.indexOf(value.charAt(last)) != last) {
+            return -1;
+        }
+        // A single dot is always decimal. A single comma groups digits only if the locale does not
+        // use it as decimal separator and the text has the shape of "1,234".
+        boolean commaIsDecimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
+        if (last == lastComma && !commaIsDecimal && GROUPED_INTEGER.matcher(value).matches()) {
+            return -1;
+        }
+        return last;
     }
 
     /**
